The codec check for the portal configuration packet covers a single packet in REMOTE_SERVER mode with ordinary text. Nothing checks the other destination modes, empty strings, non-ASCII text or extreme coordinates and numbers. A field that is written but read back wrongly in those cases would go unnoticed. The server-side check also stops after the first accepted change. It never shows that a portal which is already configured still ignores distant players, or that a later change from a near player replaces the earlier folder. Both gaps should be covered.

The first test builds one packet, encodes it, decodes it and encodes the decoded copy again. It then checks two things: nothing is left in the buffer, and both byte arrays match. The idea is sound, but it runs on a single input. That input uses DestinationMode.REMOTE_SERVER, all of its strings are non-empty and plain ASCII, the coordinates are -7, 70, 300, and the two numbers are 25570 and 200.5F. If decode misread the mode ordinal for AUTOMATIC or LOCAL_WORLD, or mishandled a zero-length string, no test would fail. The same goes for multi-byte UTF-8 text or a position near the edge of the world.

I want the byte comparison itself to stay exactly as it is. It checks every field without needing an equals method on the packet, and that is the right tool here. So I move the encode, decode, leftover and compare steps into one private helper, assertRoundTrip, which keeps both assertions and their comments. The existing test then becomes a single call with the same packet it builds today. It loses no check and exercises the same bytes.

The new round-trip test has two parts. First it loops over DestinationMode.values() rather than naming the three modes, so a mode added later is covered without anyone touching the test. Each packet in the loop uses strings built from the mode's name, such as "id-LOCAL_WORLD" and "folder-LOCAL_WORLD". That keeps every text field distinct. It matters because a byte comparison cannot detect a decode that swaps two fields holding the same value. Second, two packets cover edge values. One has an empty portal id, folder and address, a name with umlauts, a label in Japanese script, port 0 and a float of -0.5F. The other has an empty name, label and address, an accented folder, port 65535 and Float.MAX_VALUE. The positions are -30000000, -64, 29999999 and 29999999, 319, -30000000. These lie at the horizontal world border and the usual vertical limits, and they still fit a packed block position.

Here is how that plays out for one of them. For the LOCAL_WORLD packet in the loop, the current file runs nothing at all. With the new lines, the helper encodes "id-LOCAL_WORLD" and the other fields, decodes them, and requires zero leftover bytes and identical re-encoded bytes. For the packet with an empty portal id, an empty folder and port 0, the same two assertions apply. If decode read a length prefix wrongly, bytes would be left over, or the second encoding would differ.

For the server test I reuse the existing helpers send and serverPortal, along with the TestGame commands the file already uses: "move", "tick" and "save create". The current test ends once the near LOCAL_WORLD request has set the folder to "pkt-home". I extend it in two steps. The player moves back to 20, 64, 0 and sends a LOCAL_WORLD request for a second save, "pkt-other". After a tick, the folder must still read "pkt-home". Then the player returns to 2, 64, 3 and sends the same request. After a tick, the mode must be LOCAL_WORLD and the folder "pkt-other".

The new folder needs its own save, so I create "pkt-other" before "pkt-home" in the opening run call, and the open still targets "pkt-home". Otherwise the far request might be refused only because the folder does not exist, and the test would pass for the wrong reason. The closing near request also proves that the server would have accepted the far one on content. Only the player's distance explains the earlier refusal.

I leave the three existing refusals alone. These are the far request and the two blank-field requests, all three followed by a single AUTOMATIC check. Their comments stay true. I avoid adding an accepted REMOTE_SERVER case, because the block entity only offers the mode, folder and portal id to read back. Such a case would also need a real-looking server address in the test, and that does not belong there.

The file's header comment calls the portal test "the second test", and the PORTAL javadoc says the opening is lit "in the second test". With a new codec test placed right after the first, both would become false. So both now refer to "the portal test". The header also gains a sentence on the modes and edge values, and another on re-configuring an existing portal.

Some edge cases need care. The strings stay far below writeUtf's length limit, and the non-ASCII text uses escapes, so the source stays plain ASCII. Float.MAX_VALUE and -0.5F have exact bit patterns, and I skip NaN to avoid any question about canonical forms. Whatever width the packet uses for the port, 0 and 65535 re-encode to the same bytes after decoding. The test therefore pins the wire format, not any particular decoded value.

@@ -1,9 +1,10 @@
 /*
  * Checks WorldLinkPortalConfigPacket both as bytes and as a server-side request. Encode followed
- * by decode must reproduce the exact bytes. The server must ignore a request from a distant player
- * or with an empty destination field, and apply a valid request from a near player. The second
- * test lights a 4 × 5 portal, sends packets through WorldLinkNetwork, then reads the server's
- * block entity.
+ * by decode must reproduce the exact bytes for every destination mode and for edge values such as
+ * empty text, non-ASCII text and extreme numbers. The server must ignore a request from a distant
+ * player or with an empty destination field, and apply a valid request from a near player, also
+ * when the portal is already configured. The portal test lights a 4 × 5 portal, sends packets
+ * through WorldLinkNetwork, then reads the server's block entity.
  */
 package com.lanlevio.worldlink.network;
 
@@ -21,32 +22,36 @@
 
 class WorldLinkPortalConfigPacketTest {
     /**
-     * (2, 66, 0) lies inside the 4 × 5 opening lit in the second test, at x 1..4 and y 65..69.
+     * (2, 66, 0) lies inside the 4 × 5 opening lit in the portal test, at x 1..4 and y 65..69.
      */
     private static final BlockPos PORTAL = new BlockPos(2, 66, 0);
 
     @Test
     void decodeReadsBackWhatEncodeWrote() {
-        WorldLinkPortalConfigPacket packet = new WorldLinkPortalConfigPacket(new BlockPos(-7, 70, 300), "portal-id",
-                "Gate", DestinationMode.REMOTE_SERVER, "folder", "Hub", "hub.example.org", 25570, 200.5F);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        WorldLinkPortalConfigPacket.encode(packet, buffer);
-        byte[] sent = buffer.toByteArray();
+        assertRoundTrip(new WorldLinkPortalConfigPacket(new BlockPos(-7, 70, 300), "portal-id", "Gate",
+                DestinationMode.REMOTE_SERVER, "folder", "Hub", "hub.example.org", 25570, 200.5F));
+    }
 
-        WorldLinkPortalConfigPacket decoded = WorldLinkPortalConfigPacket.decode(buffer);
-        // decode must consume every byte that encode wrote; a leftover byte would mean a field was
-        // left unread.
-        assertEquals(0, buffer.toByteArray().length);
-        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
-        WorldLinkPortalConfigPacket.encode(decoded, again);
-        // Re-encoding the decoded packet and comparing bytes checks every field without relying on
-        // an equals method on the packet.
-        assertArrayEquals(sent, again.toByteArray());
+    @Test
+    void decodeReadsBackEveryModeAndEdgeValues() {
+        // Each mode gets its own distinct strings, so a decode that swapped two text fields would
+        // still change the bytes.
+        for (DestinationMode mode : DestinationMode.values()) {
+            assertRoundTrip(new WorldLinkPortalConfigPacket(new BlockPos(1, 2, 3), "id-" + mode.name(),
+                    "name-" + mode.name(), mode, "folder-" + mode.name(), "label-" + mode.name(),
+                    "address-" + mode.name(), 25565, 30.0F));
+        }
+        // Empty text, non-ASCII text, positions at the world border, both ends of the port range and
+        // negative or very large floats must all survive the trip unchanged.
+        assertRoundTrip(new WorldLinkPortalConfigPacket(new BlockPos(-30000000, -64, 29999999), "",
+                "Tor \u00e4\u00f6\u00fc", DestinationMode.AUTOMATIC, "", "\u30b2\u30fc\u30c8", "", 0, -0.5F));
+        assertRoundTrip(new WorldLinkPortalConfigPacket(new BlockPos(29999999, 319, -30000000), "portal-id", "",
+                DestinationMode.LOCAL_WORLD, "folder \u00e9", "", "", 65535, Float.MAX_VALUE));
     }
 
     @Test
     void serverRefusesFarPlayersAndBlankDestinations() {
-        TestGame.run("save create pkt-home", "save open pkt-home");
+        TestGame.run("save create pkt-other", "save create pkt-home", "save open pkt-home");
         TestGame.run("fill 0 64 0 5 70 0 minecraft:blackstone", "fill 1 65 0 4 69 0 minecraft:air",
                 "hold minecraft:flint_and_steel", "use 1 64 0 up", "tick", "move 20 64 0");
         send(DestinationMode.LOCAL_WORLD, "pkt-home", "");
@@ -64,6 +69,36 @@
         TestGame.run("tick");
         assertEquals(DestinationMode.LOCAL_WORLD, serverPortal().getDestinationMode());
         assertEquals("pkt-home", serverPortal().getLocalSaveFolder());
+
+        // Once configured, the portal still listens only to near players: a far request for the
+        // other save is ignored, and the same request from beside the portal replaces the folder.
+        TestGame.run("move 20 64 0");
+        send(DestinationMode.LOCAL_WORLD, "pkt-other", "");
+        TestGame.run("tick");
+        assertEquals("pkt-home", serverPortal().getLocalSaveFolder());
+        TestGame.run("move 2 64 3");
+        send(DestinationMode.LOCAL_WORLD, "pkt-other", "");
+        TestGame.run("tick");
+        assertEquals(DestinationMode.LOCAL_WORLD, serverPortal().getDestinationMode());
+        assertEquals("pkt-other", serverPortal().getLocalSaveFolder());
+    }
+
+    /**
+     * Encodes the packet, decodes it and encodes the decoded packet again. Comparing the two byte
+     * arrays checks every field without relying on an equals method on the packet.
+     */
+    private static void assertRoundTrip(WorldLinkPortalConfigPacket packet) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        WorldLinkPortalConfigPacket.encode(packet, buffer);
+        byte[] sent = buffer.toByteArray();
+
+        WorldLinkPortalConfigPacket decoded = WorldLinkPortalConfigPacket.decode(buffer);
+        // decode must consume every byte that encode wrote; a leftover byte would mean a field was
+        // left unread.
+        assertEquals(0, buffer.toByteArray().length);
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        WorldLinkPortalConfigPacket.encode(decoded, again);
+        assertArrayEquals(sent, again.toByteArray());
     }
 
     private static void send(DestinationMode mode, String folder, String address) {
